Turning one sensor type on or off through the sensor service takes two calls today: the client reads the whole switch value, changes its bit and sends the whole value back. If two clients do this for the same sensor at once, the later write silently undoes the earlier one. Please offer a single service call that changes only the types the caller names and leaves the rest as they are, safe against other remote switch writes, which may wait briefly for each other. Existing calls, their transaction codes and existing service implementations must keep working without modification.

The service exposes the switch only as a whole int. One transaction returns it through getSensorSwitch, another replaces it through setSensorSwitch, and onTransact runs the two as unrelated requests. GlassSensor does what that shape forces on it: it fetches the value with getSensorSwitch and then calls setSensorSwitch with a value. Nothing ties the two requests together, so the decision about the other types' bits rests on a reading that may be stale by the time it is written.

Take a sensor whose switch is 1. Client A wants bit 2 on and client B wants bit 4 on. Both read 1, A writes 3, B writes 5, and the switch ends at 5, so A's type is off although A's call went through normally. With one masked request per client, A sends mask 2 with value 2 and the service computes (1 & ~2) | (2 & 2), which is 3. B sends mask 4 with value 4 and gets (3 & ~4) | (4 & 4), which is 7. The order of the two does not matter to the end value.

The merge has to happen on the service's side, because that is the only place that sees every client's requests. A helper in the proxy that reads and then writes would save typing and leave the race exactly where it is. A lock in the proxy would not help either, since clients in different processes do not share it.

For the arguments I choose a mask plus a value over one mask to switch on and another to switch off. Two masks can contradict each other when the same bit stands in both, and I would have to pick a winner or reject the call. With a mask and a value every input has one meaning: bits inside the mask take the value's bits, and bits outside are ignored. Mask 2 with value 7 on a switch of 0 gives 2. Turning a type off is mask 2 with value 0, which takes 7 to 5. A mask of 0 writes back the value just read.

The service builds its binder as an anonymous subclass of Stub, so a new abstract method would stop it compiling. I therefore declare updateSensorSwitch on the interface and implement it in Stub, on top of getSensorSwitch and setSensorSwitch, which the service has to supply anyway. Any class implementing the interface directly, without Stub, would have to add the method; there is probably none, but that is worth a quick search.

Binder may run incoming calls on several threads, so moving the merge into one transaction is not sufficient by itself. The read and the write go under a lock held by the Stub. The plain setSensorSwitch request takes the same lock in onTransact. Otherwise a whole-value write could land between the read and the write of an update and be overwritten. The argument is read from the parcel before the lock is taken, so the lock covers only the service's own work. The price is that switch writes for different sensors also wait for one another, which I accept for a rare and short operation.

There is a limit to that protection. A caller in the service's own process that holds the Stub itself and calls setSensorSwitch directly does not pass through onTransact, so it does not take the lock. Updates are still safe against each other in that case, because the lock sits inside updateSensorSwitch. I also have to check that the service never calls updateSensorSwitch while holding a lock that its own getSensorSwitch or setSensorSwitch needs.

The transaction code goes at the end, at FIRST_CALL_TRANSACTION + 7, so the existing codes keep their numbers. The upper bound of the range test has to move with it. If it stayed at unregisterSensorListener, the new code would go to super.onTransact and never reach the switch statement. The comment above the test names the last code, so it changes too. The new code also needs a case of its own, because the default branch treats whatever arrives as an unregister request.

The result is whatever setSensorSwitch returns, so callers can judge it as they judge that call today. I do not skip the write when the merged value equals the present one, because I would then have to invent a return value. A service built before this call existed would not recognise the code. Client and service probably ship together, but that still has to be confirmed.

A test should use a Stub subclass that keeps the switch in a field and send requests through onTransact. It should pin 1 to 3 to 7 for the example above, 7 to 5 for switching off, and the ignored bits outside the mask. It should check that mask and value are not swapped in the parcel, since mask 2 with value 0 shows that at once. One more case should hold an update inside getSensorSwitch and assert that a plain setSensorSwitch request waits for it.

@@ -34,6 +34,15 @@
     boolean registerSensorLister(int sensorId, int sensorType, ISensorEventListener listener) throws RemoteException;
 
     boolean unregisterSensorListener(int sensorId, ISensorEventListener listener) throws RemoteException;
+
+    /**
+     * Switches only the types whose bits are set in typeMask and leaves all others as they are.
+     * Each type in the mask takes its bit from switchValue, so 0 there turns it off; bits of
+     * switchValue outside the mask are ignored. The service reads and writes the switch in one
+     * step, so clients that change different types of one sensor do not undo each other. Returns
+     * what setSensorSwitch returns for the merged value.
+     */
+    int updateSensorSwitch(int sensorId, int typeMask, int switchValue) throws RemoteException;
 
     abstract class Stub extends Binder implements ISensorServiceAIDL {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.sensor.ISensorServiceAIDL";
@@ -47,6 +56,13 @@
         public static final int TRANSACTION_setSensorSwitch = IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_registerSensorLister = IBinder.FIRST_CALL_TRANSACTION + 5;
         public static final int TRANSACTION_unregisterSensorListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_updateSensorSwitch = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Held while a remote request writes a switch, and for the whole read and write of
+         * updateSensorSwitch.
+         */
+        private final Object switchLock = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +82,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int updateSensorSwitch(int sensorId, int typeMask, int switchValue) throws RemoteException {
+            // Implemented here on top of the two plain switch calls, so a service only has to
+            // supply those. The lock keeps another update from writing between the read and the
+            // write.
+            synchronized (switchLock) {
+                int current = getSensorSwitch(sensorId);
+                int merged = (current & ~typeMask) | (switchValue & typeMask);
+                return setSensorSwitch(sensorId, merged);
+            }
         }
 
         @Override
@@ -75,10 +103,10 @@
                 return true;
             }
             // The range test relies on the codes being contiguous from open to
-            // unregisterSensorListener. A code outside that range, including one added later
+            // updateSensorSwitch. A code outside that range, including one added later
             // without renumbering, falls through to Binder's default handling before any token
             // check.
-            if (code < TRANSACTION_open || code > TRANSACTION_unregisterSensorListener) {
+            if (code < TRANSACTION_open || code > TRANSACTION_updateSensorSwitch) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose interface token is not this DESCRIPTOR, before any argument
@@ -113,7 +141,17 @@
                     result = getSensorSwitch(sensorId);
                     break;
                 case TRANSACTION_setSensorSwitch:
-                    result = setSensorSwitch(sensorId, data.readInt());
+                    int switchValue = data.readInt();
+                    // Waits for a running updateSensorSwitch, which would otherwise overwrite
+                    // this value with one merged from an older reading.
+                    synchronized (switchLock) {
+                        result = setSensorSwitch(sensorId, switchValue);
+                    }
+                    break;
+                case TRANSACTION_updateSensorSwitch:
+                    // The mask is read before the value, in the same order Proxy writes them.
+                    int typeMask = data.readInt();
+                    result = updateSensorSwitch(sensorId, typeMask, data.readInt());
                     break;
                 case TRANSACTION_registerSensorLister:
                     // The sensor type is read before the listener binder, in the same order Proxy
@@ -235,6 +273,14 @@
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 return 0 != call(TRANSACTION_unregisterSensorListener, data, true);
             }
+
+            @Override
+            public int updateSensorSwitch(int sensorId, int typeMask, int switchValue) throws RemoteException {
+                Parcel data = request(sensorId);
+                data.writeInt(typeMask);
+                data.writeInt(switchValue);
+                return call(TRANSACTION_updateSensorSwitch, data, true);
+            }
         }
     }
 }
